The points query callback object hands its raw fields to whoever receives it and says nothing about the callback as a whole. Each consumer has to know the success code, has to decide what a zero, negative or missing count means, and has to put together its own failure text from a code and a message that may be empty. We want the object itself to tell whether the query succeeded, how many points can be used, and a readable reason when it failed. Validation, its messages and the accepted callback parameters must stay as they are.

The object today is a plain carrier. Validation rejects a null, empty or whitespace-only resultCode and a null points value, both with the text 积分查询失败！, and everything else goes through untouched. The comment on resultCode says openly that the value is not compared with any expected code here. So a callback can pass validation and still report a failed query, or carry a negative number of points, and the object gives no hint of either.

That leaves the interpretation to the receiving side. I know the callback handler in the user application compares getResultCode() with the literal "0000" before going on. That rule belongs to the meaning of the field, not to one handler, and any second consumer would have to repeat the literal. The same goes for points: the comment admits that zero and negative counts pass, so anyone who shows or spends the number has to remember that.

I want three answers on the object: querySucceeded(), usablePoints() and failureReason(). The first is an exact equality check against a success constant holding "0000", so it agrees with what the handler does now. I don't trim the code before comparing, because "0000 " counts as a failure for the handler today and two different opinions about the same callback would be worse than a strict one. A null code is simply not equal, so it counts as failed without any special handling.

The obvious alternative is to tighten validation, with a pattern on resultCode and a minimum on points. I reject that because it changes which callbacks get through. A callback with a failure code reaches the handler today, and the handler has its own branch for that case; rejecting it earlier would take that branch away and replace its outcome with a validation error. Loosening NotNull on points for failed queries is tempting too, but it would let through callbacks that are refused now, so it is a separate decision.

Naming matters more than usual here. If I called the first method isSuccess or the last one getFailureReason, tools that read bean properties would probably treat them as further callback parameters in the API documentation or in serialized output. The class is meant to have one field per callback parameter, so I leave out the get and is prefixes and say why in the header comment. The getters and setters keep their names and their behaviour, and the handler needs no change.

Take a callback with resultCode "0000" and points -5. Under the present lines it passes validation and getPoints() returns -5, which a consumer could pass straight on. With the new method querySucceeded() is true, usablePoints() gives 0 and failureReason() gives null, while getPoints() still returns -5 for anyone who wants the raw value. With points 120 instead, usablePoints() gives 120, so an ordinary callback loses nothing.

Now take resultCode "1001", points 300 and a message made only of spaces. Today it also passes validation, and a consumer that wants to show a reason ends up with blank text. Under the new lines querySucceeded() is false, usablePoints() gives 0 even though 300 was sent, and failureReason() gives 积分查询失败！[1001]. If the message is " timeout " the reason becomes timeout[1001]. Keeping the code in the text is deliberate, since a message alone often doesn't identify the failure.

Objects that were never validated need sensible answers too, because nothing forces a caller to validate before asking. With a null points value and the success code, usablePoints() returns 0 rather than failing while unboxing. With a blank or null resultCode, failureReason() returns the text without empty brackets. On success it returns null, not an empty string, so that a caller can't mistake it for a reason; the comment on the method has to state that.

The fallback text is the same one validation already uses, so I move it into a constant and let both annotations refer to it. A static final string with a literal value is a valid annotation argument, so the messages a rejected callback produces are character for character what they are now. Some comments have to follow: the one on resultCode would become false about the comparison, and the ones on message and points should say how the new answers treat blank text and negative counts.

A test should pin down the success code against another code, a padded "0000 " and null; points of 120, 0, -5 and null under the success code, and a positive count under a failure code; and the reason with a message, with a blank one, without a code, and on success. It is also worth validating an empty object and checking that both violations still carry 积分查询失败！. Moving the handler over to querySucceeded() can come later, as its current comparison stays correct.

@@ -4,6 +4,9 @@
  * message, so a callback missing either is rejected as a failed query when the object is
  * validated. The remaining fields, including hmac and signType, are carried as plain strings with
  * no check in this class.
+ * On top of the fields the object answers three questions about the callback as a whole: whether
+ * the query succeeded, how many points can be used, and why it failed. Those methods carry no get
+ * or is prefix, so that they are not taken for further callback parameters.
  */
 package com.brivitro.mall.cond.yd;
 
@@ -15,10 +18,19 @@
 public class YdAuthPointsClientCallbackCond {
 
 	/**
-	 * NotBlank fails on a null, empty or whitespace-only code; the value is not compared with any
-	 * expected code here.
-	 */
-	@NotBlank(message = "积分查询失败！")
+	 * Result code of a points query that went through; any other code means it failed.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "0000";
+	/**
+	 * Used when validation rejects a callback and when a failed one carries no message.
+	 */
+	private static final String QUERY_FAILED_MESSAGE = "积分查询失败！";
+
+	/**
+	 * NotBlank fails on a null, empty or whitespace-only code. Validation lets every other code
+	 * through; querySucceeded compares it with the success code.
+	 */
+	@NotBlank(message = QUERY_FAILED_MESSAGE)
 	@ApiModelProperty(value = "")
 	private String resultCode;
 	/**
@@ -30,15 +42,20 @@
 	private String interCode;
 	@ApiModelProperty(value = "")
 	private String type;
+	/**
+	 * Text sent along with the result code; failureReason uses a fixed text instead when this is
+	 * null or blank.
+	 */
 	@ApiModelProperty(value = "")
 	private String message;
 	@ApiModelProperty(value = "")
 	private String version;
 
 	/**
-	 * Only null is rejected; zero or negative point counts pass validation.
-	 */
-	@NotNull(message = "积分查询失败！")
+	 * Only null is rejected; zero or negative point counts pass validation. The getter returns the
+	 * count as sent, usablePoints never goes below zero.
+	 */
+	@NotNull(message = QUERY_FAILED_MESSAGE)
 	@ApiModelProperty(value = "")
 	private Integer points;
 	/**
@@ -110,6 +127,40 @@
 		return partnerId;
 	}
 
+	/**
+	 * True only for the exact success code; a missing code counts as a failed query.
+	 */
+	public boolean querySucceeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * Points that can be used after this callback: zero when the query failed, and zero in place
+	 * of a missing or negative count.
+	 */
+	public int usablePoints() {
+		if (!querySucceeded() || points == null) {
+			return 0;
+		}
+		return Math.max(points, 0);
+	}
+
+	/**
+	 * Readable reason for a failed query, followed by the result code in brackets if there is one.
+	 * Returns null when the query succeeded.
+	 */
+	public String failureReason() {
+		if (querySucceeded()) {
+			return null;
+		}
+		final String text = isBlank(message) ? QUERY_FAILED_MESSAGE : message.trim();
+		return isBlank(resultCode) ? text : text + "[" + resultCode + "]";
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	public void setResultCode(final String resultCode) {
 		this.resultCode = resultCode;
